When a test times out waiting for a text, it fails with a bare Compose timeout that names neither the text nor anything about the app. Waiting on the state reports user, error and message, but not what the user would be looking at, and a failed sign-in reads the same as any other unmet condition. Every timed-out wait in the test base should fail as an assertion that says what was awaited, the app's user, error and message, and which texts were on screen. Waits that succeed, and the 30 second limit, should stay as they are.

The base has two waiting helpers that fail in different ways. waitFor catches ComposeTimeoutException and rethrows it as an AssertionError carrying user, error and message. waitForText calls compose.waitUntil directly, so its timeout escapes untouched. That exception knows nothing about the text, because all waitUntil receives is a lambda. The text is the first thing one wants to know, and a test that awaits several texts in a loop, as the browsing test does, leaves the reader guessing which one never appeared.

Even the better helper tells half the story. The state says whether somebody is signed in and whether an error is set, but a UI test often fails because the app is on another screen, or because the label is worded slightly differently. Neither shows in user, error or message. signIn adds its own blur: it waits twice, first for loading to finish and then for a user, and both failures begin with the same "Condition not met". With user=null in both cases, the message alone does not say which step got stuck.

I could copy the try and catch into waitForText, but then the limit and the message would live in two places and drift apart again. I prefer one private await that takes a short phrase for what is missing plus the condition, with waitFor, waitForText and signIn all going through it. Giving waitFor an optional description parameter is tempting, but placed before the lambda it would break any call that passes the condition inside the parentheses. Its signature therefore stays, and signIn calls await itself with its own phrases.

Take waitForText("Daily News") on a screen that shows only "Search" and "Profile", with nobody signed in and no error or message. Today the ComposeTimeoutException surfaces after 30 seconds without mentioning "Daily News". With the new lines the failure reads: Text "Daily News" not shown: user=null error=null message=null on screen: "Search", "Profile". For a login that leaves user null, signIn now starts with Not signed in as viewer@example.com instead of Condition not met, and still prints the error. A plain waitFor keeps its opening words and gains the screen at the end.

The listing has to match what waitForText searches, otherwise it misleads. That search uses the unmerged tree, so the listing does too. Compose's text matcher also considers the content of text fields, so I collect EditableText alongside Text. Blank strings say nothing and are dropped, and repeated labels, such as an item that appears in both the drawer and the bottom bar, are listed once. If nothing is left, the message says no text rather than ending in thin air.

Reading the screen can itself fail, for instance when no Compose content exists yet or the UI never becomes idle, which may be exactly why the wait ran out. An exception there would hide the real failure, so the reading is wrapped and its problem becomes part of the message. I also take the state before touching the semantics tree, since fetching nodes synchronises with the UI and could let the state move on. The original timeout remains the cause in every case.

The visible difference for callers is that a timed-out waitForText now throws AssertionError rather than ComposeTimeoutException. The callers I know of simply call it and let it fail, but it still has to be checked that no test catches the Compose type. Exceptions thrown by a condition itself pass through as before, because only the timeout is caught. A test worth having would wait for a text that never comes and pin that the message contains that text and a label known to be on screen, and that the cause is the Compose timeout; it would cost the full 30 seconds, so one such case is enough.

@@ -1,7 +1,10 @@
 package com.cylevex.livetv
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -40,11 +43,34 @@
 
     val state: AppUiState get() = viewModel.uiState.value
 
-    fun waitFor(condition: (AppUiState) -> Boolean) = try {
-        compose.waitUntil(30_000) { condition(state) }
+    fun waitFor(condition: (AppUiState) -> Boolean) = await("Condition not met") { condition(state) }
+
+    /** Waits up to 30 seconds; a timeout tells what is [missing], the app's state and the texts on screen. */
+    private fun await(missing: String, condition: () -> Boolean) = try {
+        compose.waitUntil(30_000) { condition() }
     } catch (timeout: ComposeTimeoutException) {
-        throw AssertionError("Condition not met: user=${state.user} error=${state.error} message=${state.message}", timeout)
+        val last = state // taken first: reading the screen lets the app go on
+        throw AssertionError(
+            "$missing: user=${last.user} error=${last.error} message=${last.message} on screen: ${textsOnScreen()}",
+            timeout,
+        )
     }
+
+    /** The texts [waitForText] can find, for a failure's message: trouble reading them must not hide the failure. */
+    private fun textsOnScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** Clicks through the node's own action: a snackbar over it would catch a tap. */
     fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -52,13 +78,13 @@
     /** The bottom bar's item: the drawer's item carries its icon's description too. */
     fun bottomItem(label: String) = compose.onNode(hasText(label) and hasClickAction() and !hasContentDescription(label))
 
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
+    fun waitForText(text: String, substring: Boolean = false) = await("Text \"$text\" not shown") {
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun signIn(email: String = "viewer@example.com", password: String = "secret123") {
-        waitFor { !it.isLoading }
+        await("Still loading before sign-in") { !state.isLoading }
         compose.runOnUiThread { viewModel.login(email, password) }
-        waitFor { it.user != null }
+        await("Not signed in as $email") { state.user != null }
     }
 }
